The list of tap commands is filtered once and then stays that way. Commands hidden because of the current conditions (pro mode off, no TTS support, device type) are deleted from the only list that exists. Rebuilding the command names later, for example after the user switches pro mode on, cannot bring them back. Those commands then stay missing from the settings pickers and cannot be run from saved bindings until the app restarts. Rebuilding the command lists should always reflect the current conditions, and initialising twice must not duplicate entries.

`TTapCommand` keeps one list, `allTaps`. `init()` fills it with every known command. `setCommandLang()` later walks that same list backwards and calls `allTaps.remove(i)` for entries that should not be offered right now. Entries 27 and 28 go on onyx devices. Entries 32 to 40, 45, 46 and 61 go when `mainApp.pref.intopt.proMode` is false. Entries 64 and 67 go on anything that is not onyx, and 65 goes when `mainApp.device.supportTTS` is false. After that the method fills in titles, sorts, and derives `arrNames`, `arrValues` and the icon arrays from the pruned list.

The weakness is that the pruning is destructive. It works on the master list, and nothing else in the class remembers the full set. `setCommandLang()` is called at startup and again from the settings unit, probably whenever settings that affect the command list change. If pro mode is off at startup, entries 32 to 40, 45, 46 and 61 are gone for good. Turning pro mode on and calling `setCommandLang()` again checks the same conditions over a list that no longer holds those entries. Nothing comes back.

The effect is wider than the pickers, because all lookups read `allTaps` too. Take a key bound to value 32 while pro mode is off at launch, with the user then enabling it. Today `getCommandByInt(32)` walks `allTaps`, finds no entry with `num == 32` and returns `ECOMMANDS.command_nothins`, so the key does nothing. `getIntByCommand(ECOMMANDS.command_load_profile_1)` returns 0. `arrNames` has no "load profile" row, so the settings dialogs cannot offer it either. With the fix, the second `setCommandLang()` rebuilds from the full set and `isTapAvailable(32)` now returns true. Entry 32 is back in `allTaps`, `getCommandByInt(32)` yields `command_load_profile_1` and `getArrValues()` contains 32.

A second problem sits in `init()`. It appends to `allTaps` and never clears it. A repeated call would double every entry and every row in the pickers. It is probably called once from the application class, but the method gives no such guarantee, and the fix costs nothing.

My approach is to keep a second, private list that holds every registered command exactly as `init()` builds it. `setCommandLang()` then rebuilds `allTaps` from that list each time. `init()` clears `allTaps` before adding and snapshots it into the registry at the end. `setCommandLang()` clears `allTaps` and copies back only the entries that pass the availability check for the current conditions. After that, the title, sort and array code runs unchanged over the freshly built list.

I considered changing every `allTaps.add` in `init()` to target the new registry list directly. That would touch about seventy lines for no gain in behaviour, and it would leave `allTaps` empty between `init()` and the first `setCommandLang()`. Today lookups in that window see the full list, and I want to keep that. Snapshotting at the end of `init()` keeps the registration lines as they are and keeps `allTaps` populated exactly as now until the first rebuild.

I also considered moving the lookups (`getCommandByInt`, `getIntByCommand`, `getTapInfoByInt`) to the full registry so hidden commands still resolve. That would change behaviour that callers may depend on. Today a profile-load binding does nothing when pro mode is off, and an onyx-only refresh does nothing elsewhere. The task is only that filtering should follow the current state, so the lookups keep reading `allTaps`.

The condition chain moves out of the index-juggling loop into a small private predicate, `isTapAvailable(int num)`. Each branch returns what the old code kept. Nums 27 and 28 are available when the device is not onyx. Nums 45, 46, 61 and 32 to 40 are available in pro mode. Nums 64 and 67 are available only on onyx. Num 65 is available when TTS is supported. Everything else returns true. The old loop stopped at `i > 0` and never examined index 0, which after `init()` is the `num == 0` "nothing" entry. The predicate returns true for 0, so that entry always survives, as before. It still comes first in the registry because `init()` adds it first.

The order of the rebuilt list before sorting matches what removal produced: registry order with some entries left out. `Collections.sort` is stable, so ties between titles that compare equal after lowercasing resolve the same way as now. The "nothing" entry still gets the title `"\u0001"` in the title loop and so still sorts to index 0. `allTaps.get(0).titleStr` is then overwritten with the localized "nothing" text, as today.

That overwrite mutates the shared `TTAPInfo` object, which now also sits in the registry. This is harmless. On the next `setCommandLang()` the title loop sets `titleStr` back to `"\u0001"` for any entry with `titleId == 0`, before sorting, so the sort key is correct every time. The other entries get their titles recomputed from `titleId` on every call, so a language switch still relabels everything. `allIconTaps` is already cleared before refilling, so the icon arrays follow the rebuilt list without further work.

There are some edge cases. Calling `setCommandLang()` several times in a row with the same conditions now gives identical arrays each time rather than the same arrays by accident. Calling `init()` again resets both lists to one copy of each command. Entry 55 is added only when `mainApp.myVersion` holds, and that decision stays in `init()` and flows into the registry unchanged. The public getters, method signatures and the `TO_*` constants are untouched, so the settings dialogs, popups, quick panel and command dispatch compile and behave as before in the single-call case.

A test should pin down several things. With the device stubbed as non-onyx and pro mode off, `init()` then `setCommandLang()` must give `getArrValues()` without 32. Switching pro mode on and calling `setCommandLang()` again must include 32, and `getCommandByInt(32)` must return `command_load_profile_1`. Switching pro mode back off and rebuilding must drop it again. The array lengths must not grow across repeated `setCommandLang()` calls. `getArrNames()[0]` must stay the localized "nothing" text after every rebuild. A second `init()` followed by `setCommandLang()` must yield the same array length as the first round.

@@ -12,6 +12,8 @@
 public class TTapCommand {
     private static final ArrayList<TTAPInfo> allTaps = new ArrayList<>();
     private static final ArrayList<TTAPInfo> allIconTaps = new ArrayList<>();
+    // every command known to the reader, allTaps is rebuilt from it on each setCommandLang()
+    private static final ArrayList<TTAPInfo> registeredTaps = new ArrayList<>();
 
     private static String[] arrNames;
     private static int[] arrValues;
@@ -79,6 +81,7 @@
 
     public static void init() {
 
+        allTaps.clear();
         allTaps.add(TTAPInfo.add(0, 0, ECOMMANDS.command_nothins));
         allTaps.add(TTAPInfo.add(1, R.string.command_next_page, ECOMMANDS.command_next_page));
         allTaps.add(TTAPInfo.add(2, R.string.command_prev_page, ECOMMANDS.command_prev_page));
@@ -154,36 +157,17 @@
         allTaps.add(TTAPInfo.add(66, R.string.command_onyx_rotate180, ECOMMANDS.command_rotate180,R.string.font_icon_height));
         allTaps.add(TTAPInfo.add(67, R.string.command_onyx_refresh, ECOMMANDS.command_onyx_refresh, R.string.font_icon_replay));
         allTaps.add(TTAPInfo.add(68, R.string.tooltip_menu_openstorage, ECOMMANDS.command_open_networkstorage, R.string.font_icon_cloud));
+
+        registeredTaps.clear();
+        registeredTaps.addAll(allTaps);
     }
 
     public static void setCommandLang() {
 
-        for (int i = allTaps.size() - 1; i > 0; i--) {
-            if ((allTaps.get(i).num == 27) || (allTaps.get(i).num == 28)) {
-                if (mainApp.device.isDevice(TCustomDevice.IS_DEVICE.onyx))
-                    allTaps.remove(i);
-                continue;
-            }
-
-            if ((allTaps.get(i).num == 45) || (allTaps.get(i).num == 46) || (allTaps.get(i).num == 61) ||
-                    ((allTaps.get(i).num >= 32) && (allTaps.get(i).num <= 40))) {
-                if (!mainApp.pref.intopt.proMode)
-                    allTaps.remove(i);
-                continue;
-            }
-
-            if ((allTaps.get(i).num == 67) || (allTaps.get(i).num == 64)) {
-                if (!mainApp.device.isDevice(TCustomDevice.IS_DEVICE.onyx))
-                    allTaps.remove(i);
-                continue;
-            }
-
-            if (allTaps.get(i).num == 65) {
-                if (!mainApp.device.supportTTS)
-                    allTaps.remove(i);
-                continue;
-            }
-
+        allTaps.clear();
+        for (TTAPInfo z: registeredTaps) {
+            if (isTapAvailable(z.num))
+                allTaps.add(z);
         }
 
         for (TTAPInfo z: allTaps) {
@@ -222,6 +206,23 @@
 
     }
 
+    private static boolean isTapAvailable(int num) {
+        if ((num == 27) || (num == 28))
+            return !mainApp.device.isDevice(TCustomDevice.IS_DEVICE.onyx);
+
+        if ((num == 45) || (num == 46) || (num == 61) ||
+                ((num >= 32) && (num <= 40)))
+            return mainApp.pref.intopt.proMode;
+
+        if ((num == 67) || (num == 64))
+            return mainApp.device.isDevice(TCustomDevice.IS_DEVICE.onyx);
+
+        if (num == 65)
+            return mainApp.device.supportTTS;
+
+        return true;
+    }
+
     public static final int TO_LEFT = 0;
     public static final int TO_RIGHT = 1;
     public static final int TO_TOP = 2;
